The task time text is blank whenever the start or the end time is missing or too short, so merchants lose a date the model does have. A task that starts and ends on one day shows that date twice. Show a lone date, worded so it is clear whether it is the start or the end, and show a single-day task's date once. Ordinary ranges and the prize award text must stay as they are.

getTaskTimeText replaces a null taskStartTime or taskEndTime with an empty string and then appends to its StringBuilder only if both strings have at least ten characters. That single combined condition causes the loss: one unusable side discards the other. With taskStartTime "2024-03-01 00:00:00" and a null taskEndTime, the result is "", although the start date is known. The function also never compares the two dates, so a task from "2024-03-01 09:00:00" to "2024-03-01 21:00:00" reads "2024.03.01-2024.03.01".

I want each side judged on its own, and then the text chosen from what is available. A bare date would be ambiguous when the other side is missing, because a reader could not tell a start from a deadline. I therefore add a Chinese suffix, in keeping with the Chinese label in getPrizeAwardTimeText: "起" after a lone start date and "截止" after a lone end date. The first example then gives "2024.03.01起", and a lone end on the same day gives "2024.03.01截止". The single-day example gives "2024.03.01". I considered a dangling dash such as "2024.03.01-", but it looks like truncated text.

Judging each side separately means cutting the date twice, and getPrizeAwardTimeText already applies the same rule: at least ten characters, take the first ten, turn dashes into dots. I put that rule in one private extension on String? that returns an empty string for an unusable time, and let both functions call it. Otherwise the two could drift apart on what counts as a usable time. The prize text keeps its results: "2024-03-05 10:00:00" still gives "权益发放时间：2024.03.05", and a null or short value still gives "". Because the helper is private and both public signatures stay unchanged, callers need no adjustment to compile.

The order of the cases matters. Both sides missing must be handled first and still give "", since a screen probably uses the empty text to hide the row. The equality check comes after the missing-side checks, so two empty dates never reach it. It compares the formatted dates rather than the raw strings, so different times on the same day count as equal. If the end date lies before the start date, the two are still joined in the given order, as they are today; I see no reason to reinterpret such data here. It still has to be checked whether any screen splits the text on the dash or puts its own wording around it, because a lone date now appears where the text used to be empty.

A test should pin down five outcomes for the task time: two different dates joined by a dash, the same day with different times, only a start, only an end, and neither. A nine-character string on one side should behave exactly like null, while a ten-character string such as "2024-03-01" should count as a date. For the prize text, one usable value and one null are enough to show that sharing the rule leaves its output alone.

@@ -39,33 +39,30 @@
 }
 
 fun MTDetailModel.getTaskTimeText(): String {
-    val startTime = taskStartTime ?: ""
-    val endTime = taskEndTime ?: ""
-    val content = StringBuilder()
-    // The range is built only when both times are at least ten characters long, so a null time
-    // leaves the result empty. The first ten characters of each are used, with every dash turned
-    // into a dot, and the two are joined by a dash.
-    if (startTime.length >= 10 && endTime.length >= 10) {
-        content.append(startTime.substring(0, 10).replace("-", "."))
-        content.append("-")
-        content.append(endTime.substring(0, 10).replace("-", "."))
+    val startDate = taskStartTime.toDottedDate()
+    val endDate = taskEndTime.toDottedDate()
+    // Two different dates are joined by a dash, and a single-day task shows its date once. When
+    // only one date is usable, a suffix tells whether it is the start or the end.
+    return when {
+        startDate.isEmpty() && endDate.isEmpty() -> ""
+        endDate.isEmpty() -> startDate + "起"
+        startDate.isEmpty() -> endDate + "截止"
+        startDate == endDate -> startDate
+        else -> "$startDate-$endDate"
     }
-    return content.toString()
 }
 
 fun MTDetailModel.getPrizeAwardTimeText(): String {
-    // A null time, or one shorter than ten characters, gives an empty string. Otherwise the label
-    // prefix is added to the first ten characters, with dashes turned into dots.
-    val prizeAwardTimeText = if ((prizeAwardTime ?: "").length >= 10) {
-        "权益发放时间："+prizeAwardTime?.substring(
-            0,
-            10
-        )?.replace("-", ".")
-    } else {
-        ""
-    }
-    return prizeAwardTimeText
+    // The label prefix is added only when there is a usable date.
+    val prizeAwardDate = prizeAwardTime.toDottedDate()
+    return if (prizeAwardDate.isEmpty()) "" else "权益发放时间：" + prizeAwardDate
+}
 
+// The first ten characters of a timestamp, with dashes turned into dots. A null time, or one
+// shorter than ten characters, gives an empty string.
+private fun String?.toDottedDate(): String {
+    val time = this ?: ""
+    return if (time.length >= 10) time.substring(0, 10).replace("-", ".") else ""
 }
 
 // Icon URL for each task result code, null when there is none
